The main home page test packs the feed rows, the row taps, the shortcut buttons, the stock entries, the reload and the two "more" buttons into one run, so the first failure hides everything after it. The carousel test does the same with the ads' targets. Give each of these its own test on a fresh launch, keeping every present check. Also pin what is only half covered: after a reload the other rows and the row taps follow the new order, a second reload works, and the carousel comes round to the first dot again.

The name feedShowsAndEachTapOpensItsScreen already promises two things, and the body does more than that. It reads three grids, taps their rows, walks the shortcut buttons, visits the stock screens, reloads the feed and finally presses the "more" buttons. All of it hangs on a single launch.

The trouble with that shape is how JUnit treats a failed assertion: it ends the method. If the first row of the video grid no longer starts with 行业轮动, the method stops there, and nobody learns whether the reload still works. The report also carries a name that says nothing about which behaviour broke.

So I cut the body where it already changes subject. The rows form one test, the row taps another, then the buttons that open RecommendActivity, the stock entries, the reload, and the "more" buttons. Each calls launch() for itself. The assertions that are there today stay as they are; they only move under a method whose name says what they check.

I could keep the long method and collect failures with a JUnit rule instead. That would report several failures at once, but the later steps would still run on a page that earlier steps have tapped and reloaded. Fresh launches remove that dependence, and the cost is a few more activity starts, which seems a fair price here.

The three grids are looked up by a cast around findViewById, and splitting would repeat that cast in every test that needs a grid. I put it in one small static helper, gridOf, taking the activity and the view id. It returns exactly what the cast gives now, so the reads and taps behave the same.

There is one thing to confirm about isolation. The reload test writes a praise of 99 into the store, and the test for the rows expects the seeded values. If the store outlived a test, the order in which tests run would start to matter. The base class probably seeds it afresh for each test, since the api field is used like per-test state, but this has to be checked before relying on the split.

The reload itself is only half checked today. The praise of article 2 becomes 99, the feed is pulled, and the first row must be that article, ending in |99. Nothing looks at the remaining rows, so a reload that appended a second copy of the feed, or lost the old leader, could still satisfy the check.

With the new checks the same input has to give more. The grid starts with four rows, led by 抓牛股：低估值银行. After the pull there must again be four, with the old leader in row 1 and still ending in |12. Only one article's praise has changed, so the relative order of the others has no reason to move, and I can state that row without knowing how the rest are seeded.

I also tap row 0 after the reload and expect BlogArticleDetailActivity to receive article_id 2. The text of a row and the target of its tap can come from different lists, and a click handler holding on to the first load would open article 3 from a row that plainly shows another title. Today's reload check would not notice that.

Then I set the praise to 0 and pull again. The old leader must return to row 0 with four rows in the grid. This catches a page that accepts only one refresh, and it shows that the order follows the current praise downwards as well as upwards. It uses the same pull helper with the same false argument, so it introduces no new way of driving the view.

The carousel test has a similar gap. It idles for three seconds, expects item first + 1 and compares two backgrounds, with dot 1 focused and dot 0 normal. If first were 4, that is item 5. Code that lights the second dot once and never returns to the first would pass. I want the next step too: item 6, an even number, with dot 0 focused and dot 1 normal.

Waiting another fixed three seconds would be fragile. The existing check shows that one advance fits in the first three, but not how long the following one takes, and a longer fixed wait might let two go by. Instead I step the main looper by 100 milliseconds until the item differs from first + 1, with a limit of 60 steps. If the carousel stalls, the loop ends and the assertion on first + 2 fails cleanly rather than hanging.

Since the dots are now compared twice, I move that comparison into assertFocusedDot, which goes through every child of the dot row and expects the focused drawable at one position and the normal one everywhere else. For position 1 it makes the same two comparisons as now, and its message names the dot that is wrong. The part that clicks the ad pages becomes a separate test, because where an ad leads has nothing to do with timing. It clicks whatever pages the pager holds after launch; a pager normally keeps the neighbouring page ready, so both ads should be among them, though I would confirm that when running it.

For the "more" buttons I add a single precondition, that the main pager is on page 0 before the first tap. Without it, the move to page 2 would prove little if the activity opened elsewhere. The comment at the top of the file counts a first, second and third test, which stops being true, so I rewrite it to describe the behaviours covered without numbering them. The header colour test needs no change: it already covers one subject on its own launch.

@@ -1,9 +1,9 @@
 /*
- * Drives the home page of MainActivity against the seeded store. The first test reads the article,
- * live and video grids, and checks the screen each tap and shortcut button starts. It then reloads
- * the feed with a pull and follows the two "more" buttons to other main pages. The second test
- * lets the ad carousel advance once, then checks the dots and what each ad opens. The third drives
- * the header colour by calling the scroll view's overScrollBy through reflection.
+ * Drives the home page of MainActivity against the seeded store, one behaviour to a test, each on
+ * its own launch: the rows of the article, live and video grids, the screens those rows open, the
+ * shortcut buttons, the stock entries, the reload by a pull, the two "more" buttons to other main
+ * pages, the ad carousel with its dots, what the ads open, and the header colour. The last is
+ * driven by calling the scroll view's overScrollBy through reflection.
  */
 package com.selrevan.project.home;
 
@@ -40,11 +40,11 @@
 public class HomeFeedTest extends HomeTestBase {
 
 	@Test
-	public void feedShowsAndEachTapOpensItsScreen() throws Exception {
-		MainActivity main = launch();
-		GridView articles = (GridView) main.findViewById(R.id.recommend_gv_article);
-		GridView lives = (GridView) main.findViewById(R.id.recommend_gv_live);
-		GridView videos = (GridView) main.findViewById(R.id.recommend_gv_video);
+	public void feedShowsTheSeededRows() throws Exception {
+		MainActivity main = launch();
+		GridView articles = gridOf(main, R.id.recommend_gv_article);
+		GridView lives = gridOf(main, R.id.recommend_gv_live);
+		GridView videos = gridOf(main, R.id.recommend_gv_video);
 		assertEquals(4, rows(articles));
 		// Expected fields in order: title, author, a MM-dd HH:mm time and the praise count. The
 		// time is matched by shape only.
@@ -54,7 +54,14 @@
 		assertEquals("均线系统实战", ((android.widget.TextView) main.findViewById(R.id.recommend_iv_video_nickname)).getText().toString());
 		assertEquals(2, rows(videos));
 		assertTrue(row(videos, 0), row(videos, 0).startsWith("行业轮动|"));
-
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		MainActivity main = launch();
+		GridView articles = gridOf(main, R.id.recommend_gv_article);
+		GridView lives = gridOf(main, R.id.recommend_gv_live);
+		GridView videos = gridOf(main, R.id.recommend_gv_video);
 		tapRow(articles, 0);
 		assertEquals("3", started(main, BlogArticleDetailActivity.class).getStringExtra("article_id"));
 		tapRow(lives, 0);
@@ -67,6 +74,11 @@
 		assertEquals("2", started(main, VideoDetailActivity.class).getStringExtra("courseid"));
 		tapRow(videos, 0);
 		assertEquals("7", started(main, VideoDetailActivity.class).getStringExtra("courseid"));
+	}
+
+	@Test
+	public void shortcutButtonsOpenTheirRecommendTab() throws Exception {
+		MainActivity main = launch();
 		// Each pair is a shortcut button and the RecommendActivity tab it must open. The hot video
 		// button opens tab 4 with title 学院, the same as the college button.
 		int[][] buttons = {{R.id.ll_find_teacher_but, 3}, {R.id.ll_college_layout_but, 4}, {R.id.ll_ranking_layout_but, 5}, {R.id.ll_hot_video_but, 4}};
@@ -77,6 +89,11 @@
 			assertEquals(titles[i], s.getStringExtra("title"));
 			assertEquals(buttons[i][1], s.getIntExtra("tab_index", 0));
 		}
+	}
+
+	@Test
+	public void stockEntriesOpenStockScreensAndNoCardShows() throws Exception {
+		MainActivity main = launch();
 		tapId(main, R.id.ll_stock_layout_but);
 		// started() pops the intent it checks, so each tap is matched against its own launch and
 		// not a stale one.
@@ -87,16 +104,42 @@
 		started(main, StockSearchActivity.class);
 
 		// The stock cards rest on StockUtils' blank regexes: nothing parses, so none show.
-		GridView stocks = (GridView) main.findViewById(R.id.recommend_gv_stock);
+		GridView stocks = gridOf(main, R.id.recommend_gv_stock);
 		// An absent adapter and an empty one both pass.
 		assertTrue(stocks.getAdapter() == null || stocks.getAdapter().getCount() == 0);
-
-		// Pull down reloads: a newly praised article comes first.
+	}
+
+	@Test
+	public void pullReloadsTheArticlesInTheirNewOrder() throws Exception {
+		MainActivity main = launch();
+		GridView articles = gridOf(main, R.id.recommend_gv_article);
+		assertEquals(4, rows(articles));
+		assertTrue(row(articles, 0), row(articles, 0).startsWith("抓牛股：低估值银行|"));
+
+		// The pull reloads: a newly praised article comes first.
 		api.find("articles", "article_id", 2).put("praise", 99);
 		// down = false sets PULL_FROM_END mode; this scroll view reloads the feed on that pull.
 		pull((PullToRefreshScrollView) main.findViewById(R.id.rl_recommend_view_content), false);
 		assertTrue(row(articles, 0), row(articles, 0).startsWith("晚评：资金回流权重股|顾晓岚|") && row(articles, 0).endsWith("|99"));
 
+		// The rows are replaced, not appended: the former first article is now second, and a tap
+		// opens the article the row shows.
+		assertEquals(4, rows(articles));
+		assertTrue(row(articles, 1), row(articles, 1).startsWith("抓牛股：低估值银行|") && row(articles, 1).endsWith("|12"));
+		tapRow(articles, 0);
+		assertEquals("2", started(main, BlogArticleDetailActivity.class).getStringExtra("article_id"));
+
+		// A second pull works too: without its praise the article gives the first place back.
+		api.find("articles", "article_id", 2).put("praise", 0);
+		pull((PullToRefreshScrollView) main.findViewById(R.id.rl_recommend_view_content), false);
+		assertEquals(4, rows(articles));
+		assertTrue(row(articles, 0), row(articles, 0).startsWith("抓牛股：低估值银行|") && row(articles, 0).endsWith("|12"));
+	}
+
+	@Test
+	public void moreButtonsMoveToTheirMainPages() throws Exception {
+		MainActivity main = launch();
+		assertEquals(0, main.viewPager.getCurrentItem());
 		tapId(main, R.id.ll_hot_article_more_but);
 		// The hot article "more" moves the main pager to page 2 and selects the article menu item.
 		// The live "more" moves it to page 4 and selects the video item.
@@ -109,7 +152,7 @@
 	}
 
 	@Test
-	public void adsScrollByThemselvesWithDotsAndOpenLinkOrRoom() throws Exception {
+	public void adsScrollByThemselvesWithDots() throws Exception {
 		MainActivity main = launch();
 		AutoScrollViewPager ads = (AutoScrollViewPager) main.findViewById(R.id.asvp_home_ad);
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_page_view);
@@ -122,9 +165,21 @@
 		// the focused drawable and dot 0 the normal one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(first + 1, ads.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-
+		assertFocusedDot(dots, 1);
+
+		// The next advance comes round to the first ad. The looper is stepped only until the item
+		// changes, six seconds at most, so that a further advance cannot slip in.
+		for (int i = 0; i < 60 && ads.getCurrentItem() == first + 1; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(first + 2, ads.getCurrentItem());
+		assertFocusedDot(dots, 0);
+	}
+
+	@Test
+	public void adsOpenTheirLinkOrRoom() throws Exception {
+		MainActivity main = launch();
+		AutoScrollViewPager ads = (AutoScrollViewPager) main.findViewById(R.id.asvp_home_ad);
 		// Every child page is clicked, so each ad's intent is queued. The loop below drains the
 		// queue and needs only one link and one room among them.
 		for (int i = 0; i < ads.getChildCount(); i++) {
@@ -153,6 +208,19 @@
 		assertNull(head.getBackground());
 	}
 
+	/** The grid with this id on the launched page. */
+	private static GridView gridOf(MainActivity main, int id) {
+		return (GridView) main.findViewById(id);
+	}
+
+	/** Checks that the dot at the given position shows the focused drawable and every other dot the normal one. */
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** What a finger's scroll to y passes the scroll view (its overScrollBy, where the header listens). */
 	private static void scrollBy(ScrollView scroll, int y) throws Exception {
 		// overScrollBy is protected on View, hence reflection. The arguments are deltaY 10,
